The get-code view forgets what the user was in the middle of. When it leaves the window, the resend countdown is thrown away, so on return the button no longer shows the wait. The same happens when the screen is recreated. Two of these views on one screen can also mix up their typed codes on restore.

A running wait should carry on with the time really left, after re-attaching and after recreation. Each view with an id should restore its own typed code. A countdown started off screen should show once the view is attached, and hosts should be able to ask whether a wait is running and how many seconds remain. Explicitly stopping the countdown must still end it for good.

The whole life of the resend wait sits in one object today, `mCountDownTask`. `startCountDown` builds it on the button with 60 and starts it, `stopCountDown` resets it, and `onDetachedFromWindow` resets it and sets the field to null. Nothing else in those places records when the wait began or when it should end, so once the object is gone the wait is gone too.

That hurts in ordinary use. A view can leave the window and come back because a pager moves it or a container swaps its children. `onAttachedToWindow` only puts the text watcher back on `codeInput`; it does nothing about the countdown. The user returns to a button that has been reset, although the code they asked for is only seconds old and the message may still be on its way. Recreating the screen has the same result, because a fresh instance starts with `mCountDownTask` null.

The detach code is right to stop the ticking, since a countdown should not keep working on a button nobody can see. The mistake is treating the end of the ticking as the end of the wait. So I separate the two: the wait becomes a deadline, `mCountDownEndsAt`, and the `SmsCountdown` is only the thing that displays it. Detaching discards the display and leaves the deadline. Attaching calls `resumeCountDown`, which builds a display for whatever is left.

I considered keeping the `SmsCountdown` instance across the detach and calling `start` on it again. That would most likely run the full length it was constructed with, so the user would wait longer each time the view came back. I also considered asking it for its progress, but the calls made on it here are only the constructor, `start` and `reset`. A deadline needs nothing new from that class. I read the second constructor argument as a number of seconds, which the value 60 strongly suggests but which is worth confirming in `SmsCountdown`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. It does start again after a reboot, so a deadline from before could look absurdly far away. `getCountDownSecondsLeft` therefore returns 0 both when the deadline has passed and when more than the full 60 seconds appears to remain.

Take a wait started when the clock reads 100,000 ms, which sets the deadline at 160,000. The view is detached at 120,000 and attached again at 123,400. Under the present lines the detach nulls the task, the attach starts nothing, and the button stays reset. Under the new ones 36,600 ms are left, which rounds up to 37, and a countdown built with 37 starts. If the view comes back at 170,000 instead, the remainder is negative, the result is 0 and nothing starts. Rounding up matters at the end: with 200 ms left the display gets 1 second rather than 0.

Once a countdown can be built with 37, reusing the instance becomes a trap. The present `startCountDown` constructs it only when the field is null, so a later request would restart a 37 second countdown where 60 is meant. `runCountDown` therefore always discards the old instance and builds one of the requested length. This is the same reset, null and rebuild sequence that a detach followed by a new start already goes through.

A start that arrives while the view is off the window, perhaps from a server reply that lands late, also needs thought. At present it builds a ticking countdown after the detach has already done its cleanup, and nothing clears it unless the host stops it or the view is attached and detached again. I have `startCountDown` record the deadline in every case and build the display only when `isAttachedToWindow()` is true. The visible difference is that the label begins to count on attach, with the correct remainder, and not before it.

Stopping has to stay final. `stopCountDown` clears the deadline first and then resets the task if there is one. Clearing must happen even when the field is null, because a host may stop the wait while the view is detached, and the next attach would otherwise bring it back. `setGetCodeClickable` goes through `stopCountDown`, so it ends the wait for both values of its argument, as it does now.

Recreation needs the deadline in the saved instance state, and that leads to the second fault. Every instance probably inflates the same layout, so the code fields of two instances carry the same id, and the saved states of a hierarchy go into one array keyed by id. With "1234" typed in the first view and "5678" in the second, the later entry overwrites the earlier and both fields come back as "5678". Putting the children's states in an array inside this view's own `SavedState` gives each view its own text, and the deadline travels beside it.

That only works if the view itself can be saved, which requires an id and saving to be enabled. Without either, freezing only the view itself would store nothing, and a typed code that survives today would be lost. `savesOwnState` checks both, and the default dispatch runs when the answer is no. Such a view still resumes its countdown after a re-attach, but not after recreation. The save and restore sides must ask the same question, which is why it sits in one method.

On restore I take the saved deadline only when it is later than the current one. A host may already have started a new wait before the state arrives, and an old or empty value must not shorten it. If the view is already attached the display starts at once; otherwise the attach handles it. A state that is not a `SavedState` goes straight to the superclass. For parcelling I put the child states in a `Bundle` and read it with this class's loader, since the code field may well be a library widget whose state class the framework loader does not know.

Hosts have a part in this as well. One that watches a phone field and calls `setGetCodeClickable` on every change may do so while that field is being restored, and the call would end the restored wait if it comes after this view's turn. I do not want to weaken the documented meaning of that method, so I add `isCountingDown` and `getCountDownSecondsLeft`, which let the host check before it touches the button. Existing callers still compile and do not need either one, but such screens should be checked for this order.

Tests should pin down the remainder after a detach and attach, the absence of a countdown once the deadline has passed, and the full 60 after a resumed shorter one. A stop while detached must leave nothing to resume. A save, parcel and restore round trip should cover two views with different ids and different codes, and a view without an id should still save its children the default way. It is also worth asserting that a deadline more than 60 seconds ahead counts as no wait at all.

@@ -6,7 +6,10 @@
  * GetCodeInputView through verify. The host drives the button's countdown through startCountDown,
  * stopCountDown and setGetCodeClickable, and reads typed text through getCode or an
  * OnTextChangedListener. The text watcher is added on attach and removed on detach; detaching also
- * resets the countdown and releases the GetCodeInputView.
+ * releases the GetCodeInputView and stops the countdown display. The wait itself is kept as a
+ * deadline, so attaching again, or restoring saved state into a new instance, resumes it with the
+ * time that is really left. A view with an id saves the state of its children inside its own, so
+ * several of these views on one screen do not overwrite each other's typed code.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -17,6 +20,10 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +32,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,12 @@
 import text.ResourceUtils;
 
 public class MeGetCodeView extends FrameLayout {
+
+    /**
+     * Length of a full wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Asked just before verification; returning false stops the request without any message.
@@ -193,16 +207,15 @@
             };
         }
         mBinding.codeInput.addTextChangedListener(mTextWatcher);
+        // Picks up a wait that began before a detach, before a recreation or while off screen.
+        resumeCountDown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         mBinding.codeInput.removeTextChangedListener(mTextWatcher);
-        // Drops the countdown so the next startCountDown builds a new one for the button.
-        if (mCountDownTask != null) {
-            mCountDownTask.reset();
-            mCountDownTask = null;
-        }
+        // Only the display is dropped; mCountDownEndsAt stays, so the next attach can resume.
+        discardCountDownTask();
         if (mGeetest != null) {
             mGeetest.release();
         }
@@ -214,6 +227,67 @@
         super.onConfigurationChanged(newConfig);
         if (mGeetest != null) {
             mGeetest.onConfigurationChanged();
+        }
+    }
+
+    /**
+     * A view can only store a state of its own when it has an id and saving is enabled. Saving and
+     * restoring must both follow this answer.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The children of every instance share the same ids, so their states must not go into the
+     * common container directly; onSaveInstanceState collects them instead. Without a state of its
+     * own the view falls back to the default, which still saves the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.countDownEndsAt = mCountDownEndsAt;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // A wait the host has already started in this instance ends later and is left alone.
+        if (savedState.countDownEndsAt > mCountDownEndsAt) {
+            mCountDownEndsAt = savedState.countDownEndsAt;
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
         }
     }
 
@@ -247,7 +321,8 @@
 
     /**
      * Always stops any running countdown and restores the get-code label first, then either
-     * enables the button or dims it to 30% alpha.
+     * enables the button or dims it to 30% alpha. The stopped countdown is not resumed later; a
+     * host that wants to keep it can ask isCountingDown before calling this.
      */
     public void setGetCodeClickable(boolean clickable) {
         stopCountDown();
@@ -256,26 +331,87 @@
         mBinding.getCodeButton.setAlpha(clickable ? 1.0F : 0.3F);
     }
 
+    /**
+     * Shows the wait on the button; it is built only while the view is attached.
+     */
     private SmsCountdown mCountDownTask;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait.
+     */
+    private long mCountDownEndsAt;
     private VerificationListener mVerificationListener;
 
     /**
-     * Builds the countdown once, on the button with 60, and restarts that same instance on each
-     * later call.
+     * Starts a full wait from now, replacing any wait still running. While the view is detached
+     * only the end of the wait is recorded; the button starts counting on attach.
      */
     public void startCountDown() {
-        if (mCountDownTask == null) {
-            mCountDownTask = new SmsCountdown(mBinding.getCodeButton, 60);
-        }
-        mCountDownTask.start();
-    }
-
-    /**
-     * Resets the countdown but keeps the instance, unlike detach, which discards it.
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        if (isAttachedToWindow()) {
+            runCountDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Ends the wait for good, also while detached: a later attach does not resume it.
      */
     public void stopCountDown() {
+        mCountDownEndsAt = 0;
         if (mCountDownTask != null) {
             mCountDownTask.reset();
+        }
+    }
+
+    /**
+     * Whether a wait is still running, including one that is not shown because the view is
+     * detached.
+     */
+    public boolean isCountingDown() {
+        return getCountDownSecondsLeft() > 0;
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up, or 0 when there is none.
+     */
+    public int getCountDownSecondsLeft() {
+        long millisLeft = mCountDownEndsAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a state saved before a reboot, which restarts
+        // the clock; such a deadline means nothing any more.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_SECONDS * MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the rest of a wait that is still running and forgets one that is over.
+     */
+    private void resumeCountDown() {
+        int secondsLeft = getCountDownSecondsLeft();
+        if (secondsLeft > 0) {
+            runCountDown(secondsLeft);
+        } else {
+            mCountDownEndsAt = 0;
+        }
+    }
+
+    /**
+     * Always builds a new countdown, because a resumed one is shorter than a full wait and must
+     * not be reused for the next request.
+     */
+    private void runCountDown(int seconds) {
+        discardCountDownTask();
+        mCountDownTask = new SmsCountdown(mBinding.getCodeButton, seconds);
+        mCountDownTask.start();
+    }
+
+    /**
+     * Stops showing the countdown without touching mCountDownEndsAt.
+     */
+    private void discardCountDownTask() {
+        if (mCountDownTask != null) {
+            mCountDownTask.reset();
+            mCountDownTask = null;
         }
     }
 
@@ -355,4 +491,49 @@
     }
 
     private int mAutoSizeMaxTextSize, mAutoSizeMinTextSize;
+
+    /**
+     * Holds the end of the running wait and the states of the children, typed code included.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        private final SparseArray<Parcelable> childStates;
+        private long countDownEndsAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownEndsAt = source.readLong();
+            // The children may be library widgets, whose states need the app's class loader.
+            Bundle children = source.readBundle(MeGetCodeView.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndsAt);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
